The outbound flight card gives one date, the takeoff date, and shows the landing as a bare hour and minute. For a flight that leaves at 23:30 and lands at 01:45, nothing says the landing is on the next day, so the times look reversed and a traveller can pick a wrong return flight. When the landing falls on a later calendar day than the takeoff, the arrival time should carry a small raised marker with the number of days, such as +1天. Flights that land the same day should look exactly as they do now.

The card fills its arrival field with the landing time formatted as "HH:mm", and the departure field gets the takeoff time in the same form. The only date on the card comes from the takeoff time, formatted as "MM月dd日" in the flight info line. The landing time therefore loses its day as soon as it is formatted, and no other field makes up for it.

Take a flight with takeoff on 2024-03-05 at 23:30 and landing on 2024-03-06 at 01:45. Today the card reads 03月05日, 23:30 and 01:45, so a reader has to work out that the landing belongs to 6 March. With the new lines the arrival field reads 01:45 followed by a small raised +1天. A flight from 08:00 to 10:20 on one day still gives plain 10:20, because the marker is only built when the day count is above zero.

The obvious shortcut is to compare the two "HH:mm" values and call it the next day when the landing is smaller. That fails for a trip that leaves at 10:00 and lands at 12:00 the following day, and it can never produce a count of two. Dividing the elapsed time by 24 hours is no better: 23:30 to 01:45 is two and a quarter hours, which gives zero days. What matters is the difference between calendar dates, so I reduce both times to their date first and subtract those.

I want those dates to agree with what the card already prints, so I obtain them through the same DateUtil.convertToStr call, only with a year-month-day pattern. That also avoids assuming what type getTakeoffTime and getLandingTime return, since the arguments are passed just as they are now. The year has to be in the pattern, otherwise a flight from 31 December to 1 January would appear to go backwards. I take it that convertToStr accepts any ordinary date pattern, as it already does for the two used here; that is worth a quick check.

The resulting strings are parsed with a SimpleDateFormat fixed to UTC. Parsing them in the device's zone would be subtly wrong around a clock change: in New York, midnight on 10 March 2024 to midnight on 11 March is only 23 hours, and converting that to whole days gives 0. In UTC every date is exactly 24 hours after the previous one, so the division is exact. The zone is used only for this subtraction and does not shift any displayed time.

The day lookup must not make the card more fragile than it is. If convertToStr returns null or an empty string for a missing time, setText copes with it today, whereas SimpleDateFormat would throw on null. I check both strings before parsing and treat a missing date as no marker. A ParseException ends the same way, because an absent hint is far better than a card that fails to open over a decoration.

A landing date before the takeoff date also yields no marker. It could come from a flight across the date line whose times are stored as local times, or simply from a bad landing value, and the two cannot be told apart here. Showing a negative count would risk printing nonsense in the second case, so the arrival time stays as plain as it is now. If such routes turn out to matter, they deserve a decision of their own.

For presentation I keep the marker inside the existing arrival TextView, using a SpannableString with a relative size of one half and a superscript. A separate view would mean touching the layout, and appending the landing date to the flight info line would put it far from the time it explains. The smaller size keeps 01:45 dominant and limits the extra width, though it should be looked at on a narrow screen in case the field is tightly sized. The comment that says both times show only hour and minute stops being true, so it has to be reworded, and the class description should mention the marker too. The calling activity merely constructs the window with a context and a flight, and that constructor stays as it is.

Tests should pin down the arrival text for a same-day flight, for 23:30 to 01:45 across midnight, for a landing two dates later, and for a crossing from 31 December to 1 January. One case should run with the device zone set to New York over 10 to 11 March 2024 and still expect +1天. Another should give a landing date earlier than the takeoff date and expect only the hour and minute.

@@ -2,12 +2,18 @@
  * Shows a read-only card for the outbound flight: airline, flight number, date, departure and
  * arrival times, and airports. The constructor inflates the views, copies the FlightBean fields
  * into them, then shows the window centered over the activity. A tap anywhere on the card
- * dismisses it.
+ * dismisses it. When the flight lands on a later calendar day than it takes off, the arrival time
+ * carries a small marker with the number of days.
  */
 package com.zenvevan.melvelin.pop;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +27,20 @@
 import com.zenvevan.melvelin.util.ScreenUtil;
 import com.soldelio.melvelinLive.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 往返选择航班
  */
 public class GoFlightPopupWindow extends BasePopupWindow {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // Size of the day marker relative to the arrival time it follows.
+    private static final float DAY_MARKER_SCALE = 0.5F;
 
     private Activity activity;
     private View view;
@@ -71,14 +87,48 @@
         showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
+    // Arrival time as hour and minute. A landing on a later day adds a small raised marker such as
+    // '+1天', because the only date on the card is the takeoff date.
+    private CharSequence buildArriveTimeText() {
+        String arriveTime = DateUtil.convertToStr(goFlightModel.getLandingTime(), "HH:mm");
+        long daysLater = getArriveDaysLater();
+        if (daysLater <= 0) {
+            return arriveTime;
+        }
+        SpannableString text = new SpannableString(arriveTime + "+" + daysLater + "天");
+        int markerStart = arriveTime.length();
+        text.setSpan(new RelativeSizeSpan(DAY_MARKER_SCALE), markerStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new SuperscriptSpan(), markerStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Calendar days from the takeoff date to the landing date, or 0 when either date is unusable.
+    private long getArriveDaysLater() {
+        String takeoffDay = DateUtil.convertToStr(goFlightModel.getTakeoffTime(), DAY_PATTERN);
+        String landingDay = DateUtil.convertToStr(goFlightModel.getLandingTime(), DAY_PATTERN);
+        if (TextUtils.isEmpty(takeoffDay) || TextUtils.isEmpty(landingDay)) {
+            return 0;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+        // In UTC every day has 24 hours, so a clock change cannot swallow a day.
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long millis = dayFormat.parse(landingDay).getTime() - dayFormat.parse(takeoffDay).getTime();
+            return TimeUnit.MILLISECONDS.toDays(millis);
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
     private void initData() {
         // Airline name and flight number are joined with no gap, followed by two spaces and the
         // takeoff date in 'MM月dd日' form.
         String flightInfoGo = goFlightModel.getAirlineCompanyName() + goFlightModel.getFlightNo() + "  " + DateUtil.convertToStr(goFlightModel.getTakeoffTime(), "MM月dd日");
         tvGoFlightInfo.setText(flightInfoGo);
-        // Takeoff and landing show only hour and minute in 24-hour form.
+        // Takeoff and landing show hour and minute in 24-hour form; a landing on a later day also
+        // gets a day marker.
         tvGoDepartureTime.setText(DateUtil.convertToStr(goFlightModel.getTakeoffTime(), "HH:mm"));
-        tvGoArriveTime.setText(DateUtil.convertToStr(goFlightModel.getLandingTime(), "HH:mm"));
+        tvGoArriveTime.setText(buildArriveTimeText());
         // Airport and terminal are joined with no separator between them.
         tvGoDepartureAirport.setText(goFlightModel.getTakeoffAirport() + goFlightModel.getTakeoffTerminal());
         tvGoArriveAirport.setText(goFlightModel.getLandingAirport() + goFlightModel.getLandingTernimal());
